Sending a moment from the user's own avatar tile starts with a network check, and while that check runs the screen is left in the dark. It cannot show that something is happening, it cannot call the request off, and a second impatient tap starts a second check, so the send action can run twice.

Please let the screen observe whether a check is running and withdraw a request that is still waiting on it. Taps made while a check runs should be ignored silently. The error shown for a tap during an upload must stay as it is.

Today `navigateToSendMoment` does two things in sequence. It reads `uploadInProgress`, and if that is true it pushes an error event and returns. Otherwise it calls `networkStatus.check()`, wraps a `ViewModelAction` and an error consumer in a `CallbackCompletableObserver`, subscribes, and hands the observer to `disposables`. Nothing else remembers that a check has started. The observer is a local variable, so once the method returns, this class has no handle on that particular request.

Two consequences follow. The first is that the screen has nothing to bind to between the tap and the outcome, so on a slow connection the tile probably looks dead. The second is worse: because the method never asks whether a check is already under way, every tap outside an upload creates its own check with its own `ViewModelAction`. If the user taps twice and both checks complete, the action runs twice. I infer that this means the send screen opens twice, but what that action does still has to be checked.

Take a check that needs three seconds, with taps at zero and at one second and no upload running. Under the present lines `check()` is called twice, two observers sit in `disposables`, and the action runs at about three and again at about four seconds. Under the new lines the first tap flips the running flag from false to true, the second tap finds it true and returns, the action runs once at about three seconds, and the flag goes back to false.

The flag fits best as a `BehaviorSubject<Boolean>` that starts at false. The upload state is already read through a current value with `getValue()`, so a guard that reads this one the same way sits naturally beside it. A subject also replays its latest value, which means a screen that attaches halfway through a check learns at once that one is running. A plain boolean would serve the guard but leave the screen polling. I keep the subject private and expose it through `hide()`, so that only this view model can change the value.

For resetting the flag I rely on `doFinally` on the completable rather than on changes to the success action and the error consumer. It covers completion, failure and disposal in one place, and disposal matters here: a cancelled check, or one dropped because `disposables` is disposed, reaches neither callback. It also runs after the downstream callback, so the flag is still true while the `ViewModelAction` executes. A tap that lands in that moment is ignored too, which is what I want.

I set the flag to true directly before subscribing, and only after `check()` has returned. If `check()` itself throws, the flag has not moved and the tile is not stuck. If the check completes synchronously, the sequence seen by an observer is still true followed by false, because the true value goes out before the subscription can deliver anything. Setting it after `subscribe` would reverse that order and leave the flag true for good.

The position of the new guard is deliberate. It comes after the upload test, so a tap during an upload still yields the same error event, even if an earlier check happens to be pending. A tap ignored because of a running check produces no event at all. An error would be misleading, since the user's first tap is being served. Restarting the check on each tap is the other option, but that penalises an impatient user by pushing the outcome further away.

Withdrawing a request needs the observer itself, so I keep it in a field, assigned before the subscription starts. Clearing all of `disposables` would be the blunt alternative, but the moments subscription is registered there as well and must survive. Disposing just the one observer stops the check, `doFinally` brings the flag back to false, and neither the action nor the error consumer is called. With the same three-second check, a withdrawal at one second means the action never runs and a tap at two seconds starts a fresh check. Today the only outcome is that the action runs at three seconds.

Calling the withdrawal with nothing pending has to be harmless. Before the first tap the field is null and the method does nothing. After a finished check the field still refers to the old observer, but that observer has already marked itself disposed, so disposing it again has no effect and the flag does not emit a second false. One limit remains: if the check finishes on another thread at the very instant of the withdrawal, the action may already be running and cannot be recalled.

Threading deserves a remark for whoever binds to the flag. True is emitted on the thread that calls `navigateToSendMoment`, while false is emitted wherever the check terminates or is disposed, which may be a background thread. I say so in the comment on the accessor and do not pick a scheduler here. The existing callers, the tap action and the navigation action, call `navigateToSendMoment()` without arguments, and its signature is unchanged, so they need no adjustment.

A test can drive all of this with a `CompletableSubject` returned from `check()`. It should pin down that two calls lead to one check and one run of the action, that the observed values are false, true, false for completion and for failure alike, and that a withdrawal returns the flag to false without touching either callback. It should also confirm that a new call after each of these endings starts a new check, and that a call during an upload still emits the error event and leaves the flag at false.

@@ -4,7 +4,9 @@
  * onCreate subscribes to the shared moments stream, with a hook that fires on subscription before
  * any item arrives, and feeds each emission to a lambda. navigateToSendMoment refuses to proceed
  * while an upload is running and reports an error event instead. Otherwise it runs a network check
- * and performs a view model action only if the check completes.
+ * and performs a view model action only if the check completes. At most one such check runs at a
+ * time: further calls are ignored until it ends. sendCheckInProgress tells the screen whether a
+ * check is running, and cancelSendMoment withdraws the request that is waiting on it.
  */
 package com.daldario.viewmodels.moments.grid;
 
@@ -16,6 +18,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.LambdaObserver;
+import io.reactivex.subjects.BehaviorSubject;
 
 import unnamed.AvatarFactory;
 import unnamed.BaseStateHolder;
@@ -40,6 +43,14 @@
     public final NetworkAvailabilityChecker networkStatus;
     public final MomentsSendingMediator uploadManager;
     public final AvatarFactory avatarFactory;
+
+    // True from just before the network check of a send request is subscribed until that check
+    // completes, fails or is disposed.
+    private final BehaviorSubject<Boolean> sendCheckRunning = BehaviorSubject.createDefault(Boolean.FALSE);
+
+    // Observer of the latest network check. It may already have finished, in which case disposing it
+    // has no effect.
+    private CallbackCompletableObserver pendingSendCheck;
 
     public MomentsYourAvatarViewModel(SourceHolder14 momentsRepository, ResourceProvider resources, M8Dependency broadcaster, Navigator schedulers, MomentsTracker momentsTracker, NetworkAvailabilityChecker networkStatus, MomentsSendingMediator uploadManager, AvatarFactory avatarFactory) {
         momentsRepository.getClass();
@@ -85,6 +96,15 @@
         ComposeHelpers.addDisposable(this.disposables, momentsObserver);
     }
 
+    /*
+     * Emits whether a send request is waiting on its network check, starting with the current value.
+     * The change back to false arrives on whichever thread ends the check, so a screen has to move
+     * it to the main thread itself.
+     */
+    public final Observable<Boolean> sendCheckInProgress() {
+        return this.sendCheckRunning.hide();
+    }
+
     public final void navigateToSendMoment() {
         // Reads the mediator's current value synchronously. A tap during an upload therefore
         // produces an error event and skips the network check.
@@ -95,13 +115,39 @@
             this.subject.onNext(errorEvent);
             return;
         }
-        Completable completable = this.networkStatus.check();
+        // An earlier tap is still waiting on its check. A second check would run the action twice,
+        // so this tap is dropped without an event.
+        if (this.sendCheckRunning.getValue().booleanValue()) {
+            return;
+        }
+        // doFinally also covers disposal, which reaches neither of the two callbacks below.
+        Completable completable = this.networkStatus.check()
+                .doFinally(() -> this.sendCheckRunning.onNext(Boolean.FALSE));
         ViewModelAction viewModelAction = new ViewModelAction(this, (byte) 16);
         MomentsViewModelConsumer onError = new MomentsViewModelConsumer(new MomentsYourAvatarViewModel$navigateToSendMoment$2(this), (byte) 7);
         // The ViewModelAction runs only when the network check completes. A failing check goes to
         // consumer code 7 instead.
         CallbackCompletableObserver callbackCompletableObserver = new CallbackCompletableObserver(onError, viewModelAction);
+        // Both are set before subscribing, because a check that completes synchronously resets the
+        // flag inside subscribe.
+        this.pendingSendCheck = callbackCompletableObserver;
+        this.sendCheckRunning.onNext(Boolean.TRUE);
         completable.subscribe(callbackCompletableObserver);
         ComposeHelpers.addDisposable(this.disposables, callbackCompletableObserver);
     }
+
+    /*
+     * Withdraws a send request that is still waiting on its network check. Neither the action nor
+     * the error consumer runs for it, and the next tap starts a new check. Does nothing when no
+     * check is running.
+     */
+    public final void cancelSendMoment() {
+        CallbackCompletableObserver sendCheck = this.pendingSendCheck;
+        if (sendCheck != null) {
+            this.pendingSendCheck = null;
+            // Only this observer is disposed. The moments subscription shares the same disposables
+            // and has to stay active.
+            sendCheck.dispose();
+        }
+    }
 }
